The survey plan list can only be used by tapping through it. Other screens that already know which plan they mean, such as a home-page entry or a notification about a particular survey, cannot send the user straight to that plan. The user lands on the list and has to find it by hand. The list screen should accept an optional plan ID, open that plan once the list has loaded, and say so if the plan is not there. It must do this only once, so refreshing or coming back later does not reopen it. Opening the screen without an ID must behave exactly as today.

Today the activity has one entry path. onCreate builds the binding, creates the VisitListPresenter and calls presenter.loadVisits(). onResume then calls binding.refreshLayout.autoRefresh(), which goes through presenter.refresh. Both paths end in getVisitList. There a successful response is parsed into a List<VisitBean> and handed to presenter.showVisits(list). A plan is opened only when the user taps a row: onItemClick forwards to presenter.openVisit(bean), and that presumably calls back into toVisitDetailActivity. Nothing the activity receives in its Intent is read, so a caller cannot say "open this plan".

The home screen starts this activity with a plain setClass, and the survey test starts it with a bare Intent. Neither passes extras, so whatever I add has to be strictly optional. With no extra present, behaviour must match the current code exactly.

The ID cannot go straight to VisitDetailActivity. That screen needs both the task ID and the task state, through mTaskId and mTaskState, and the state decides whether it is editable. A caller that knows only the ID does not know the state. The list response does know it. So the right point to act is after the list has loaded: find the VisitBean whose task ID matches, and open it through the same presenter.openVisit(bean) call a tap uses. The detail screen then gets its extras from the one place that already builds them, and any bookkeeping the presenter does on open still happens.

For the interface, I add a public constant EXTRA_OPEN_TASK_ID holding the extra key, and a static newIntent(Context, String) helper so callers do not have to spell the key themselves. The ID travels as a String. I do not know the declared type of getTaskID(), so I compare with String.valueOf(bean.getTaskID()). That works whether it returns a String or a number, and it matches what putExtra in toVisitDetailActivity already accepts. The helper needs android.content.Context. The emptiness check uses android.text.TextUtils. Both are platform classes, added as imports.

The pending ID lives in a field, pendingTaskId. The main hazard is opening the plan more than once. The list is requested at least twice on entry, once from loadVisits in onCreate and once from autoRefresh in onResume, and again on every later resume, including the return from the detail screen. If the ID stayed set, coming back from the survey would throw the user straight back into it. So a new private method, openPendingVisit, clears the field before it looks at the list. Whichever successful load arrives first consumes the request, and later loads find the field empty and return at once.

A load that fails is a different case. The else branch shows "暂未发布问卷" and passes null to the presenter. I leave pendingTaskId set there and call openPendingVisit only on the success path. Otherwise a temporary failure would silently discard the caller's request. Keeping it means the next successful load, for example from a pull-to-refresh or the next resume, can still open the plan. onError stays empty, and onFinish still stops both refresh indicators, so the spinner handling does not change.

When a load succeeds but no matching plan is in the list, because the plan has ended, was never published for this customer, or the ID is wrong, I show "未找到该调研计划" with showMsg, which the file already uses for user messages. The request is then dropped, and the user stays on the list as if they had opened it normally. The same message covers a successful parse that yields null, which Gson can return for a literal "null" body. The loop also skips null elements, so a bad entry cannot throw while matching.

Configuration changes need care. After a rotation getIntent() still carries the extra, and re-reading it in onCreate would reopen a plan the user has already seen. So onSaveInstanceState stores the current pendingTaskId, which is null once it has been used. onCreate takes the saved value whenever savedInstanceState is non-null, and falls back to the intent extra only on a fresh start. A pending request that has not yet been served, for example because the first load failed, survives recreation in the same way.

onNewIntent covers callers that reuse an existing instance of this activity with flags such as SINGLE_TOP. I call setIntent so getIntent reflects the latest request, and take a non-empty extra as the new pending ID. No explicit reload is needed there, because onResume always follows onNewIntent and its autoRefresh brings in a fresh list. An onNewIntent with no extra leaves any earlier pending value alone rather than cancelling it.

Take a launch through newIntent(context, "12") where the response holds plans with task IDs 10 and 12. Today the extra is ignored: the list shows both rows and nothing opens until the user taps. With the new code, the first successful response shows both rows, clears pendingTaskId, finds the bean with ID 12 and calls presenter.openVisit with it. VisitDetailActivity then opens with that plan's ID and state. When the user returns, onResume refreshes the list, openPendingVisit returns early, and the user stays on the list.

Now a launch with "99" against the same response. Today the result is the same plain list. With the change, the list still shows, the loop finds no match, the message is shown once, and the request is dropped. A launch with no extra, which is what the home screen and the test do, leaves pendingTaskId null from onCreate. openPendingVisit then returns on its first line, and everything else proceeds as before.

I chose not to put this logic in the presenter, although the presenter decides what an empty result looks like. The extra, the saved-instance state and onNewIntent are all activity concerns. Moving them would mean changing VisitListContract, which is defined elsewhere and which I am not touching. The activity already makes the request and parses the response. Adding one call after presenter.showVisits keeps the presenter's handling of the list unchanged, and it still runs before any plan is opened.

The header comment gets a sentence about the optional extra. The comment in onResume now says that a refresh does not reopen an already-handled plan. A new comment in the failure branch of getVisitList says the requested plan stays pending.

A test should launch with the extra set to an ID present in a stubbed response and assert that the detail activity starts with that ID. It should then check that a second successful load, such as a resume, does not start it again. Further cases: an unknown ID shows the message and starts nothing; a failed first load followed by a successful one still opens the plan; and a recreation after the plan was opened does not reopen it. The existing test's plain launch should keep passing unchanged.

@@ -5,9 +5,12 @@
  * the View2 methods. User actions (pull-to-refresh, item taps) are forwarded to the presenter.
  * Every onResume starts an automatic refresh, which goes through presenter.refresh, so the list is
  * reloaded after returning from a survey.
+ * Callers may also pass the ID of one plan in EXTRA_OPEN_TASK_ID (see newIntent); that plan is
+ * opened once, after the first successful load that follows the request.
  */
 package thwy.cust.android.ui.Visit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -51,11 +55,42 @@
     private VisitListContract.Presenter presenter;
     private VisitAdapter adapter;
 
+    /**
+     * Optional extra naming the survey plan to open as soon as the list has loaded. The value is
+     * compared as text with the task ID of each loaded plan.
+     */
+    public static final String EXTRA_OPEN_TASK_ID = "openTaskId";
+
+    private static final String STATE_PENDING_TASK_ID = "pendingTaskId";
+
+    /**
+     * Plan ID still waiting to be opened, or null once it has been handled or when none was
+     * requested.
+     */
+    private String pendingTaskId;
+
+    /**
+     * Builds an intent that shows the plan list and then opens the plan with the given ID, if it
+     * is among the loaded plans.
+     */
+    public static Intent newIntent(Context context, String taskId) {
+        Intent intent = new Intent(context, VisitActivity.class);
+        intent.putExtra(EXTRA_OPEN_TASK_ID, taskId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_visit);
+        if (savedInstanceState != null) {
+            // After recreation the saved value wins, so a plan that was already opened is not
+            // opened again from the original intent.
+            pendingTaskId = savedInstanceState.getString(STATE_PENDING_TASK_ID);
+        } else {
+            pendingTaskId = getIntent().getStringExtra(EXTRA_OPEN_TASK_ID);
+        }
         // Created before any user interaction so the refresh listener and item clicks always find
         // a presenter.
         presenter = new VisitListPresenter(this);
@@ -107,9 +142,12 @@
                     List<VisitBean> list = new Gson().fromJson(json, new TypeToken<List<VisitBean>>() {
                     }.getType());
                     presenter.showVisits(list);
+                    openPendingVisit(list);
                 } else {
                     showMsg("暂未发布问卷");
                     presenter.showVisits(null);
+                    // A requested plan stays pending so the next successful load can still open
+                    // it.
                 }
             }
 
@@ -172,7 +210,47 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so data is fetched both on entry and after
-        // returning from a survey.
+        // returning from a survey. A plan requested through EXTRA_OPEN_TASK_ID is not reopened by
+        // these refreshes once it has been handled.
         binding.refreshLayout.autoRefresh();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and its autoRefresh loads the list that serves the new request.
+        String taskId = intent.getStringExtra(EXTRA_OPEN_TASK_ID);
+        if (!TextUtils.isEmpty(taskId)) {
+            pendingTaskId = taskId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TASK_ID, pendingTaskId);
+    }
+
+    /**
+     * Opens the plan requested through EXTRA_OPEN_TASK_ID if it is in a successfully loaded list.
+     * The request is dropped after one successful load, found or not, so later refreshes do not
+     * open it again.
+     */
+    private void openPendingVisit(List<VisitBean> list) {
+        if (TextUtils.isEmpty(pendingTaskId)) {
+            return;
+        }
+        String taskId = pendingTaskId;
+        pendingTaskId = null;
+        if (list != null) {
+            for (VisitBean bean : list) {
+                if (bean != null && taskId.equals(String.valueOf(bean.getTaskID()))) {
+                    presenter.openVisit(bean);
+                    return;
+                }
+            }
+        }
+        showMsg("未找到该调研计划");
+    }
 }
